The caption, audio and video buttons in the player's primary control row can only be chosen once, through the constructor flags. The screen often learns which subtitle, audio or video tracks exist only after playback starts, and it has no way to show or hide those buttons afterwards.

It should be possible to show or hide each of the three buttons at any time. A button that appears later must take its usual place: after rewind and fast-forward, in the order captions, audio, video. A hidden button must stay hidden. Refreshing the audio button must not bring it back, and it should do nothing before the controls row exists instead of failing.

Today the glue keeps three Boolean fields, showCC, showAudio and showVideo. They are set once in the constructor and read only in onCreatePrimaryActions. That method first lets the base glue populate the primary adapter. It then appends rewind and fast-forward, and after them, conditionally, the captioning action, the audio action and the video action, in that fixed order. Once the controls row is built, the flags are never consulted again. No code path puts a caption or video button into an existing row or takes one out.

This matters because the information behind the flags usually arrives late. Whether a stream has selectable subtitle or audio tracks is typically known only after the player has prepared the media. By then the glue has long since built its row. The owning screen has to guess up front, and a wrong guess leaves either a dead button or a missing one for the whole session.

The only existing route for changing the row after creation is notifyAudioAction. It calls notifyActionChanged with the audio action and the primary adapter. That helper redraws the item if it is present and appends it with adapter.add(action) if it is absent. So the screen can already force the audio button in, but only at the very end of the row, and the other two buttons have no such route at all.

Here is a concrete case. Say the base glue contributes one item to the primary adapter, and the glue is built with showCC true, showAudio false and showVideo true. The row is then base item at 0, rewind at 1, fast-forward at 2, captions at 3 and video at 4. If the screen later discovers several audio tracks and calls notifyAudioAction, indexOf returns -1 and the audio action is appended at index 5, after video. That breaks the order the row was designed with. Nothing can remove it again either.

What I want is one public setter per optional button. Each stores the new value in its flag, so a row created later picks it up through onCreatePrimaryActions unchanged. If a row already exists, the setter adjusts that row's primary adapter directly. I keep the flags as Boolean and assign the primitive argument through autoboxing. The constructor signature and its unboxing behaviour in onCreatePrimaryActions therefore stay exactly as they are, and a setter can never store null.

The core of the work is a private helper that takes an action and the wanted visibility. It looks up the primary adapter through getControlsRow(), cast to ArrayObjectAdapter as the existing code already does, and stops quietly if there is no row or no adapter yet. If the action should be visible and indexOf reports it missing, the helper inserts it with the indexed add(int, Object) of ArrayObjectAdapter. If it should be hidden and it is present, the helper calls removeItems(index, 1). In every other case the adapter already matches, so nothing happens and no spurious change notice is sent.

Choosing the insert position is the part that needs care. I can't assume fixed indices, because the base glue's contribution is not under this class's control, and earlier optional buttons may or may not be present. Instead I walk the canonical order rewind, fast-forward, captions, audio, video up to the target action. For each action that comes before the target I take its index in the adapter, keep the largest one found, and insert directly after it. Rewind and fast-forward are always added by onCreatePrimaryActions, so in practice a predecessor is always found. If for some reason none is, I fall back to adapter.size(), which is what add(action) did before.

Applied to the earlier example, setting the audio button visible checks rewind at 1, fast-forward at 2 and captions at 3. The largest of these is 3, so audio is inserted at 4 and video moves to 5. The order now matches what onCreatePrimaryActions would have produced had showAudio been true from the start. If the screen then hides the video button, its index 5 is found and removeItems(5, 1) drops it. Hiding it a second time finds index -1 and does nothing.

I considered simply rebuilding the whole primary row by clearing the adapter and calling onCreatePrimaryActions again. That would also re-run the base glue's setup, duplicate or reset its own actions, and send a full change notice that disturbs focus in the row. A targeted insert or remove touches only the one button, so the focused control stays where it is unless it is the one being removed.

notifyAudioAction has to change too, otherwise it undermines the feature. In its current form it would re-append a deliberately hidden audio button at the end of the row. In the new form it redraws the button when present. When the button is absent it inserts it at its proper position only if showAudio is set, and otherwise leaves the row alone. It also returns quietly when the controls row does not exist yet, where the old form would dereference the null row. This is a visible difference for a screen that relied on notifyAudioAction to force in a button the constructor left out. Such a screen now needs to call the audio setter, so the task states this explicitly. The secondary-row use of notifyActionChanged for the thumbs and repeat actions stays as it is.

Clicks need no change. shouldDispatchAction and dispatchAction compare by identity against the same fields, and the setters never create new action instances. A button removed and re-inserted is still the same object and still routes to onClosedCaptionsClicked, onAudioClicked or onVideoClicked. A hidden button simply cannot be clicked.

A few comments have to be corrected. The class header describes the buttons as depending on three constructor flags. The field comment says the flags are read when the primary row is created. The onCreatePrimaryActions comment should now note that the order it establishes is the one the runtime insertion reproduces. The javadoc of notifyAudioAction promises an append that no longer happens.

A test should pin down several things. A setter called before the row exists only changes what onCreatePrimaryActions adds later. Showing audio between captions and video lands it between them, not at the end. Showing captions when only rewind and fast-forward are present puts it right after fast-forward. Toggling the same visibility twice leaves the adapter size unchanged. notifyAudioAction on a hidden audio button leaves the row untouched, and on a visible but absent one inserts it in order.

@@ -1,8 +1,10 @@
 /*
  * Connects a Leanback playback control row to an ExoPlayer LeanbackPlayerAdapter. It adds rewind
- * and fast-forward buttons and, depending on three constructor flags, caption, audio and video
- * buttons. The constructor builds every action once, and onCreatePrimaryActions decides which ones
- * appear. Clicks pass through onActionClicked: actions owned here go to dispatchAction, which
+ * and fast-forward buttons and, depending on three flags, caption, audio and video buttons. The
+ * flags come from the constructor and can be changed later through the visibility setters. The
+ * constructor builds every action once, and onCreatePrimaryActions decides which ones appear
+ * first; the setters insert or remove a button in an existing row while keeping its usual place.
+ * Clicks pass through onActionClicked: actions owned here go to dispatchAction, which
  * seeks in 10-second steps or passes caption, audio and video clicks to the
  * OnActionClickedListener, and all other actions fall back to the base glue. notifyActionChanged
  * redraws a single action in its row adapter.
@@ -48,7 +50,8 @@
 
     /**
      * These are read when the primary row is created and must be non-null, because the if
-     * statements unbox them.
+     * statements unbox them. The visibility setters update them and apply the change to a row
+     * that already exists.
      */
     private Boolean showCC;
     private Boolean showAudio;
@@ -94,7 +97,8 @@
     @Override
     protected void onCreatePrimaryActions(ArrayObjectAdapter primaryActionsAdapter) {
         // This glue's buttons are appended after whatever the base glue adds, in the order rewind,
-        // fast-forward, captions, audio, video.
+        // fast-forward, captions, audio, video. findInsertPosition reproduces this order when a
+        // button is shown later.
         super.onCreatePrimaryActions(primaryActionsAdapter);
         primaryActionsAdapter.add(mRewindAction);
         primaryActionsAdapter.add(mFastForwardAction);
@@ -110,11 +114,48 @@
     }
 
     /**
-     * Redraws the audio button after its state changes. If the button is not in the primary row,
-     * it is appended there instead.
+     * Redraws the audio button after its state changes. If the button is not in the primary row
+     * but is set to be shown, it is inserted at its usual place. A hidden button stays hidden, and
+     * nothing happens before the controls row exists.
      */
     public void notifyAudioAction() {
-        notifyActionChanged(mAudioAction, (ArrayObjectAdapter) getControlsRow().getPrimaryActionsAdapter());
+        ArrayObjectAdapter adapter = getPrimaryActionsAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int index = adapter.indexOf(mAudioAction);
+        if (index >= 0) {
+            adapter.notifyArrayItemRangeChanged(index, 1);
+        } else if (showAudio) {
+            adapter.add(findInsertPosition(adapter, mAudioAction), mAudioAction);
+        }
+    }
+
+    /**
+     * Shows or hides the closed-captioning button. Before the controls row exists the value is
+     * only stored and applies when the primary row is created.
+     */
+    public void setClosedCaptionsActionVisible(boolean visible) {
+        showCC = visible;
+        updateOptionalAction(mClosedCaptioningAction, visible);
+    }
+
+    /**
+     * Shows or hides the audio button. Before the controls row exists the value is only stored
+     * and applies when the primary row is created.
+     */
+    public void setAudioActionVisible(boolean visible) {
+        showAudio = visible;
+        updateOptionalAction(mAudioAction, visible);
+    }
+
+    /**
+     * Shows or hides the video button. Before the controls row exists the value is only stored
+     * and applies when the primary row is created.
+     */
+    public void setVideoActionVisible(boolean visible) {
+        showVideo = visible;
+        updateOptionalAction(mVideoAction, visible);
     }
 
     @Override
@@ -183,6 +224,46 @@
         }
     }
 
+    private ArrayObjectAdapter getPrimaryActionsAdapter() {
+        PlaybackControlsRow row = getControlsRow();
+        if (row == null) {
+            return null;
+        }
+        return (ArrayObjectAdapter) row.getPrimaryActionsAdapter();
+    }
+
+    private void updateOptionalAction(Action action, boolean visible) {
+        // Only the one button is inserted or removed, so the rest of the row and its focus stay
+        // as they are. Nothing happens when the row already matches.
+        ArrayObjectAdapter adapter = getPrimaryActionsAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int index = adapter.indexOf(action);
+        if (visible && index < 0) {
+            adapter.add(findInsertPosition(adapter, action), action);
+        } else if (!visible && index >= 0) {
+            adapter.removeItems(index, 1);
+        }
+    }
+
+    private int findInsertPosition(ArrayObjectAdapter adapter, Action action) {
+        // The button goes right after the last present action that precedes it in the order used
+        // by onCreatePrimaryActions. With none present it goes to the end.
+        Action[] order = {mRewindAction, mFastForwardAction, mClosedCaptioningAction, mAudioAction, mVideoAction};
+        int position = -1;
+        for (Action candidate : order) {
+            if (candidate == action) {
+                break;
+            }
+            int index = adapter.indexOf(candidate);
+            if (index > position) {
+                position = index;
+            }
+        }
+        return (position >= 0) ? position + 1 : adapter.size();
+    }
+
     public void rewind() {
         // Clamped at the start: at 4000 ms the target is -6000, which becomes 0.
         long newPosition = getCurrentPosition() - TEN_SECONDS;
